The row-building code in the program video adapter is muddled. Every bind sizes the thumbnail again and sets its scale type again, even when the row is recycled and already has exactly that size. The current item is also looked up twice per bind.

Building a row and binding data to it should be two separate, readable steps. Sizing and scale type should be applied once, when a row is first created, and each bind should only set the title and load the image. What the list shows, and how big each thumbnail is, must not change.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.program_video_img`, finds the image and title views, and stores a `ViewHolder` in the tag. On every call, whether the row is new or recycled, it then does the following:

- builds a new `RelativeLayout.LayoutParams(dm.widthPixels/3, dm.widthPixels/4)` and sets it on the image;
- sets `CENTER_CROP` as the scale type;
- calls `videoInfos.get(position)` once for the name and again for the image path;
- creates a `FinalBitmap`, displays, and clears the cache.

The comment above the sizing line even says the 4:3 box is "reapplied on every bind". That is the awkward part. Sizing and scale type are properties of the row itself, not of the data bound to it.

The reason it ended up this way is that the only branch separating new rows from recycled ones does inflation and view lookup and nothing else. Everything else landed after the if/else by default.

A recycled `convertView` here is always a row this adapter built, because there is a single view type. So once a row has its size and scale type, nothing ever changes them. Re-setting the layout params also allocates a fresh params object per bind and asks the image to re-layout, purely to arrive at the same 360 by 270 it already had.

I want to pull row creation into one private method, `createRow`. It inflates the layout, fills a `ViewHolder`, applies the thumbnail size and `CENTER_CROP`, tags the row and returns it. `getView` then becomes:

1. Call `createRow` if `convertView` is null.
2. Read the holder from the tag.
3. Fetch the `ProgramVideoInfoVo` once into a local.
4. Set the title and display the image.

The separate `viewHolder` assignment in both branches of the old if/else collapses into a single `getTag` read, because a freshly built row carries its holder in the tag just like a recycled one.

I considered an alternative: keep the inline structure and only move the two setter calls inside the null branch. That fixes the repetition but leaves `getView` mixing creation and binding in one block. A named method makes the split obvious, and it gives the sizing comment a natural home.

I also thought about computing the width and height once in the constructor. I prefer reading `dm` in `createRow`, because the adapter holds the caller's `DisplayMetrics` reference. Reading it when a row is built keeps the numbers exactly as they are computed today.

I am deliberately leaving the `FinalBitmap.create`/`display`/`clearCache` sequence alone. It is per-bind work and stays inside `getView`, in the same order. Changing how images are cached is a separate question from tidying this method. The class header comment still describes that sequence correctly, but its sizing sentence should now say the size is applied when a row is first built. The `ViewHolder` comment can say who builds it.

Worked example with a 1080px-wide screen. Under the present lines, the first bind of a row gives the image 360 by 270 and `CENTER_CROP`. Every later bind of that recycled row, say while scrolling through twenty items, builds another 360 by 270 params object and sets the same scale type again. Under the new lines, the first bind still yields 360 by 270 and `CENTER_CROP`, set inside `createRow`. Later binds only change the title text and start the image load, so the row stays 360 by 270.

With a 720px-wide screen, both versions give 240 by 180.

One edge case differs in principle. If the caller mutated its `DisplayMetrics` after rows already exist, the old code would resize recycled rows on their next bind, while the new code keeps their original size. The activity creates the adapter with its own metrics and probably builds a fresh adapter when the configuration changes, so this should not arise in practice. Still, it is worth checking that `dm` is not refreshed in place there.

`getCount`, `getItem`, `setData` and the constructor signature are untouched, so `ProgramActivity` keeps constructing the adapter with the application context and metrics and calling `setData` as before.

A test should pin down three things:

- For a null `convertView`, the returned row's image has layout params of `widthPixels/3` by `widthPixels/4` and scale type `CENTER_CROP`.
- Passing that same row back as `convertView` for another position returns the same view, with the title updated to the new item's `getVideo_name()` and the layout params unchanged.
- `getView` on a list of two items shows each item's own name, which guards the single-lookup local against off-by-position mistakes.

@@ -1,7 +1,8 @@
 /*
  * Lists program videos as a thumbnail with a title below it, sizing each thumbnail from the screen
- * metrics passed in. setData replaces the list and refreshes. getView creates a FinalBitmap on
- * each call, displays the thumbnail with it, then calls clearCache.
+ * metrics passed in once, when its row is first built. setData replaces the list and refreshes.
+ * getView creates a FinalBitmap on each call, displays the thumbnail with it, then calls
+ * clearCache.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -64,31 +65,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Views are looked up only for a new row; recycled rows reuse the holder from the tag.
+		// Only a new row is inflated and sized; recycled rows keep their holder and size.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.program_video_img, null);
-			viewHolder = new ViewHolder();
-			viewHolder.videoImg = (ImageView) convertView.findViewById(R.id.program_video_img);
-			viewHolder.videoName = (TextView) convertView.findViewById(R.id.program_video_name);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		ProgramVideoInfoVo videoInfo = videoInfos.get(position);
 		FinalBitmap fb = FinalBitmap.create(context);
-		// The thumbnail is a third of the screen width wide and a quarter of it high. A
-		// 1080px-wide screen gives 360 by 270, a 4:3 box, reapplied on every bind.
-		viewHolder.videoImg.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels/3, dm.widthPixels/4));
-		viewHolder.videoName.setText(videoInfos.get(position).getVideo_name());
-		viewHolder.videoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		viewHolder.videoName.setText(videoInfo.getVideo_name());
 		// The URL is ConnectionUtil.IMAGE_URL followed by the video's relative image path.
-		fb.display(viewHolder.videoImg, ConnectionUtil.IMAGE_URL+videoInfos.get(position).getVideo_img());
+		fb.display(viewHolder.videoImg, ConnectionUtil.IMAGE_URL+videoInfo.getVideo_img());
 		fb.clearCache();
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's thumbnail and title views.
+	 * Inflates a row, looks up its views and sizes its thumbnail once.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.program_video_img, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.videoImg = (ImageView) row.findViewById(R.id.program_video_img);
+		viewHolder.videoName = (TextView) row.findViewById(R.id.program_video_name);
+		// The thumbnail is a third of the screen width wide and a quarter of it high. A
+		// 1080px-wide screen gives 360 by 270, a 4:3 box.
+		viewHolder.videoImg.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels/3, dm.widthPixels/4));
+		viewHolder.videoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Caches a row's thumbnail and title views; built once per row by createRow.
 	 */
 	class ViewHolder {
 		ImageView videoImg;
